The text dump printed for each screen lists only TextView texts. Icon-only buttons and images whose meaning lives in their content description leave no trace in it. The dump should also list those descriptions, so a screen can be checked from stdout alone.

The print helper walks the view tree depth-first and skips any subtree whose root is not shown. It prints a view only when it is a TextView with non-empty text. Anything a screen conveys through an ImageView or ImageButton is therefore invisible in the dump. That covers a back arrow, a settings gear on the Mine page, or a logo on the splash. The only way to see it is the PNG. The dump's value is that someone can read a screen without opening an image, so this is a real gap.

The view's content description is the obvious source. It is the label accessibility tools use, it is defined on every View, and getContentDescription is plain platform API. I print it only when the view did not already print text, so a TextView with both text and a description still produces a single line as today. I wrap descriptions in square brackets so a reader can tell them from text that is actually drawn. I prefer this to printing class names or resource ids, which would flood the dump with layout noise and tie it to internals.

A description can be null or empty, and both are skipped. The walk still recurses into children after printing a ViewGroup's description, so nothing below it is lost. Some containers probably set their description to the same string as a child label, for example bottom navigation items. Such a screen may show both "Mine" and "[Mine]". I accept that, since the brackets make the source clear. The file's header comment says what print does, so it needs to mention descriptions too.

For example, a TextView with text "天津用户" prints that text exactly as now. Take an ImageView with no text and the description "settings". Today it prints nothing. With the change it prints "[settings]". A plain FrameLayout with no description still prints nothing and its children are still visited.

@@ -3,7 +3,8 @@
  * LoadingActivity for the first time, saves a stored account both locally and on the server, and
  * then follows the second start through to MainActivity and its Mine tab. The private helpers do
  * the output work: show writes each screen's texts to stdout and its pixels to a PNG, and print
- * walks the view tree. The server is stopped in a finally block, so a failure partway through does
+ * walks the view tree, listing texts and the content descriptions of views that show no text. The
+ * server is stopped in a finally block, so a failure partway through does
  * not leave it running.
  */
 package com.almefen.tianjin.app;
@@ -125,12 +126,19 @@
     /**
      * This is a depth-first walk in child order. A view that is not shown returns at once, so its
      * whole subtree is skipped. Any shown TextView with non-empty text is printed, and buttons
-     * count too because Button extends TextView.
+     * count too because Button extends TextView. A shown view that prints no such text but has a
+     * non-empty content description, such as an icon button, is printed as that description in
+     * square brackets, so images that carry meaning appear in the dump as well.
      */
     private static void print(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("[" + description + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
